Fetching the user profile repeats itself. The preference key for the user id, with its leading space, is typed out in two places that must stay identical. The response is also serialised to JSON three times per success. Both should be stated once, with identical stored values and logs.

Right now `getUserInfoData` reads the stored id under the literal " userId". The success handler later writes the new id back under the same literal. The comment already warns that the two must match character for character, including the leading space. That warning exists because the two copies can drift apart. If someone "fixes" one of them to "userId", reads and writes would quietly split into two different preference entries. I want a single private constant next to the method so the read and the write-back use the same key. The comment then states the rule once, beside the value.

The success branch also calls `new Gson().toJson(stringResult)` three times. Once is for the first log line, once for the value saved under "schoolName", and once for the "..." log line. Nothing mutates `stringResult` between those calls, so all three produce the same string. I'll serialise once into a local `json` and reuse it. For the saved value, `""+json` is the same as `json`, because `toJson` never returns null. So I drop the empty-string prefix there, but keep it on the field saves, where it still turns null into "null".

I considered pulling every preference key into constants. The other keys appear only once in this file and are probably read elsewhere under their own literals, so that would spread the change without removing any duplication here. Sharing a Gson instance across calls is a separate concern, and I leave it alone.

Behaviour must stay byte-for-byte the same. Suppose the stored id is "42" and the response carries id 42. Before and after, the request uses "42" read from " userId", and the write-back stores "42" under " userId". For a response whose JSON is {"data":{...}}, both log lines and the "schoolName" entry hold exactly that text, as they do today. The order of the saves and the final `mView.getuserInfo` call is unchanged. A test should check that the key read and the key written are the same string, including the leading space, and that the "schoolName" entry equals the logged JSON.

@@ -43,10 +43,15 @@
         }
     }
 
+    /**
+     * Preference key of the stored user id, used both to read it before the request and to write
+     * it back on success. The leading space is part of the stored key and must stay.
+     */
+    private static final String USER_ID_KEY = " userId";
+
     public void getUserInfoData(){
-        // The key has a leading space and must match the key written back on success character for
-        // character; an empty string is the default when nothing is stored.
-        String userId = (String) SharedPreferencesUtil.getData(" userId", "");
+        // An empty string is the default when nothing is stored under USER_ID_KEY.
+        String userId = (String) SharedPreferencesUtil.getData(USER_ID_KEY, "");
         LogUtils.i("用户信息id"+userId);
         disposableList.add(BaseUrlInterfaceServiceHelper.getUserInfo(userId)
                 .subscribe(new BaseConsumer<UserInfoBean>() {
@@ -56,7 +61,8 @@
                         // Responses that are not a real success are ignored, so nothing is cached
                         // and the view is not called.
                         if (stringResult.isRealSuccess()){
-                            LogUtils.i("信息是什么：："+new Gson().toJson(stringResult));
+                            String json = new Gson().toJson(stringResult);
+                            LogUtils.i("信息是什么：："+json);
                             // Concatenating with an empty string stores each value as text, so a
                             // null field is saved as the string "null".
                             SharedPreferencesUtil.saveData("phone",""+stringResult.data.phone);
@@ -64,9 +70,9 @@
                             SharedPreferencesUtil.saveData("isFirstLogin",""+stringResult.data.isFirstLogin);
                             // Stores the whole response serialized as JSON under this key, not a
                             // single field.
-                            SharedPreferencesUtil.saveData("schoolName",""+new Gson().toJson(stringResult));
-                            LogUtils.i("..."+new Gson().toJson(stringResult));
-                            SharedPreferencesUtil.saveData(" userId",""+stringResult.data.id);
+                            SharedPreferencesUtil.saveData("schoolName",json);
+                            LogUtils.i("..."+json);
+                            SharedPreferencesUtil.saveData(USER_ID_KEY,""+stringResult.data.id);
                             SharedPreferencesUtil.saveData("userName",""+stringResult.data.userName);
 
                             SharedPreferencesUtil.saveData("zhiBoKaiguan",true);
